When a node's index is worked out, a path-less -127 group among the children is looked through, but only one level deep. If that group holds another path-less -127 group, the calls inside the inner one are left out, so the index comes out too low for sources with stacked groups. A subclass should be able to ask for calls to be counted through any depth of such groups. This has to be opt-in: existing subclasses must keep compiling and must get the same indexes as today without changing anything.

The index in a SourceNode is a count of the calls that come before the previous child, where a call is a child whose path starts with 'C'. The loop in addNode visits the children in order and breaks at the previous child. A child that is a -127 group without a path is treated as transparent: it is not a call itself, so the loop counts the calls among its children instead.

The gap is in how that look-through is written. For each child of the transparent group, the inner loop only checks whether the child's path starts with 'C'. It never asks whether that child is another transparent group. A nested path-less group has a null path, so it fails the check and adds nothing, and the calls inside it disappear from the count.

Take children [C1, g, target], where g is a path-less group of kind -127 with children [C2, h], and h is a path-less group of the same kind with children [C3, C4]. Under the present lines C1 gives 1, C2 inside g gives 2, and h gives nothing, so the index is 2. If one path-less group is transparent, two stacked ones should be too, and by that reading four calls come before the target. With the new option on, g contributes one call of its own plus two from h, and the index is 4. With the option off it stays 2.

A smaller case shows the same thing more sharply. With [C1, g, target] where g holds only h and h holds only C2, the present index is 1, as if the stacked groups were empty. With the option on it is 2.

I could simply make the look-through recursive for everyone, but that changes the numbers that existing subclasses produce. MeasurePolicyWrapper extends this class and supplies getGroup and resolveSource, and whatever consumes its entries probably relies on the current indexes. So the deeper count has to be something a subclass asks for, and the default has to mean exactly what happens now.

For the form of the option I choose an open property, countNestedGroups, whose getter returns false. A constructor parameter would touch the way subclasses construct their parent, and at least one of them is written in Java, where Kotlin default arguments are awkward. An open property needs nothing from subclasses that do not care about it, and one that does care overrides a single member. Since the default has no backing field, there is no state to initialise in the base class either.

I also consider an integer depth limit instead of a Boolean. It would express today's behaviour as a depth of one, but I see no reason in this code for a subclass to want exactly two or three levels. The meaningful choices are the present count and the complete one, so a Boolean is enough.

The recursion needs the transparency test in two places: for a direct child of the node and for a child of a transparent group. The test is fairly involved. The kind is either -127, or it is 0 and the child is a SourceId for which getGroup returns -127, and in both cases the path must be null. Writing that condition twice invites the two copies to drift apart, so I move it into isTransparentGroup and keep its parts in the same order. The check for a path starting with 'C' already exists twice in the loop, and it becomes isCall for the same reason.

The counting itself goes into countCalls, which takes a transparent group and returns the number of calls in it. It calls itself for a nested transparent group only when countNestedGroups is true. I test the property before isTransparentGroup, because that test may call getGroup. With the option off, getGroup is therefore not asked about the children of a transparent group, which matches the present inner loop, where those children only go through toSourceInfo and the path check.

With the option on, a subclass does see extra work. The children of nested groups are resolved too, and getGroup can be asked about ids that it is not asked about today. A subclass author needs to know that before switching it on, so I state it both on the property and on getGroup. The recursion also assumes that groups do not contain themselves. That should hold for a source tree, but a subclass whose resolveSource could produce a cycle should not enable the option.

Some groups must stay opaque even in the deep count. A -127 group that has a path is not transparent, whether it is a direct child or nested. If its path starts with 'C' it counts as one call, and otherwise it counts as zero. A transparent group with a null children list contributes zero, because the count starts at zero and there is nothing to visit. A child for which toSourceInfo gives null is skipped, as it is now.

One limit remains on purpose. When the previous child passed to addNode is itself a path-less group, the loop breaks as soon as it reaches that group, so calls inside it are not counted at any setting. Deciding how many of its calls come before a target deeper inside would require knowing where in the group that target sits, and addNode only receives the marker. That is a separate question from stacked groups in front of the marker, so I describe the limit on the property instead of stretching the option to cover it.

The comment above the loop uses [C1, g, target] with two calls in g as its example and gives an index of 3. That example stays correct under both settings, since both calls are direct children of g. It says nothing about stacked groups, though, so I extend it with that case, and the header comment gets a sentence pointing to the option.

A test should use a small subclass with countNestedGroups left alone and another that overrides it with true, and pin the first example at 2 and 4 respectively. It should also cover a nested SourceId that resolves to kind 0, with getGroup returning -127, because that route into transparency is easy to lose. For the default subclass, I would also record the ids passed to getGroup and check that none of them comes from inside a transparent group. A nested -127 group with a path starting with 'C' should count once under both settings, however many calls it holds.

@@ -4,7 +4,8 @@
  * is the entry point. It either adds one node directly, or has search walk the SourceInfo tree
  * depth-first to the previous child, adding a node for each SourceInfo on that path on the way
  * back out, innermost first. Subclasses turn SourceId children into SourceInfo through
- * resolveSource and getGroup.
+ * resolveSource and getGroup, and may override countNestedGroups to have the index take in calls
+ * that sit inside several layers of path-less groups.
  */
 package unnamed
 
@@ -12,11 +13,26 @@
 import androidx.compose.runtime.Composer
 
 abstract class ChildSourceSearcher {
+    /**
+     * Consulted for a child whose SourceInfo has kind 0, to tell whether it is a -127 group. With
+     * countNestedGroups it is also asked about ids inside path-less groups.
+     */
     abstract fun getGroup(sourceId: SourceId): Int
 
     abstract fun resolveSource(sourceId: SourceId): SourceInfo?
 
     val entries = ArrayList<SourceNode>()
+
+    /**
+     * Whether the index of a node also counts calls that sit more than one path-less -127 group
+     * deep. By default only the direct children of such a group are counted, and a path-less
+     * group inside it adds nothing. A subclass that overrides this with true has nested path-less
+     * groups looked through at any depth, at the cost of more resolveSource and getGroup calls.
+     * Calls inside the previous child itself are never counted, since counting stops in front
+     * of it.
+     */
+    open val countNestedGroups: Boolean
+        get() = false
 
     /**
      * Nothing is recorded unless sourceInfo is non-null or cursor is Composer.Empty. If search
@@ -51,7 +67,8 @@
                     // Counts the calls before the previous child, meaning children whose path
                     // starts with 'C'. With children [C1, g, target], where g is a path-less -127
                     // group holding two 'C' children, the index is 3. If the target is absent, all
-                    // children are counted.
+                    // children are counted. If g also holds another path-less -127 group, the
+                    // calls in that inner group count only when countNestedGroups is true.
                     var childIndex = 0
                     sourceInfo!!.children?.let {
                         for (item in it) {
@@ -59,30 +76,10 @@
 
                             val childSourceInfo = toSourceInfo(item)
                             // A -127 group without a path is transparent: count its call children instead
-                            if (childSourceInfo != null &&
-                                ((childSourceInfo.kind == -127) ||
-                                        (childSourceInfo.kind == 0 && item is SourceId && getGroup(
-                                            item
-                                        ) == -127)) &&
-                                childSourceInfo.path == null
-                            ) {
-                                childSourceInfo.children?.let { children ->
-                                    for (child in children) {
-                                        toSourceInfo(child)?.let { childSource ->
-                                            val path = childSource.path
-                                            if (path != null && path.startsWith("C", false)) {
-                                                childIndex++
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                childSourceInfo?.let { childSource ->
-                                    val path = childSource.path
-                                    if (path != null && path.startsWith("C", false)) {
-                                        childIndex++
-                                    }
-                                }
+                            if (childSourceInfo != null && isTransparentGroup(item, childSourceInfo)) {
+                                childIndex += countCalls(childSourceInfo)
+                            } else if (childSourceInfo != null && isCall(childSourceInfo)) {
+                                childIndex++
                             }
                         }
                     }
@@ -92,6 +89,25 @@
                 SourceNode(changeFlags, null, null)
             }
         )
+    }
+
+    /**
+     * Number of calls in a transparent group. Transparent groups inside it are looked through
+     * only when countNestedGroups is true; otherwise they add nothing and getGroup is not asked.
+     */
+    private fun countCalls(group: SourceInfo): Int {
+        var callCount = 0
+        group.children?.let { children ->
+            for (child in children) {
+                val childSource = toSourceInfo(child) ?: continue
+                if (countNestedGroups && isTransparentGroup(child, childSource)) {
+                    callCount += countCalls(childSource)
+                } else if (isCall(childSource)) {
+                    callCount++
+                }
+            }
+        }
+        return callCount
     }
 
     fun search(changeFlags: Int, sourceInfo: SourceInfo, previousChildSourceId: Any?): Boolean {
@@ -126,6 +142,20 @@
     }
 
     /**
+     * A -127 group without a path. childSourceInfo is the resolved form of child; when its kind
+     * is 0 and child is a SourceId, getGroup decides.
+     */
+    private fun isTransparentGroup(child: Any?, childSourceInfo: SourceInfo): Boolean =
+        ((childSourceInfo.kind == -127) ||
+                (childSourceInfo.kind == 0 && child is SourceId && getGroup(child) == -127)) &&
+                childSourceInfo.path == null
+
+    private fun isCall(sourceInfo: SourceInfo): Boolean {
+        val path = sourceInfo.path
+        return path != null && path.startsWith("C", false)
+    }
+
+    /**
      * SourceId values are resolved by the subclass; any other type goes to failWith and gives
      * null.
      */
